Inside the design system, only Material 2 components follow the style dictionary. Material 3 gets the default text colour and nothing else, so its cards, sheets and buttons appear in the light baseline palette on our dark background, and they still ripple where the design system has switched the ripple off.

Material 3 components should take their accent, background, surface, outline and error colours from the same source as Material 2. They should also follow the same ripple setting, including one that a caller passes. Material 2 components, and the default text style, shapes and typography of Material 3, must stay as they are.

`MaterialThemeProvider` reads three tokens from the style dictionary and builds a Material 2 `darkColors` palette from them. For Material 3 it provides only `M3LocalContentColor`. The documentation comment promises that Material components take their colours from the dictionary, and for Material 3 that holds only for text and icons that simply inherit the content colour.

The cause is that the two libraries keep separate composition locals. The Material 2 `MaterialTheme` sets the Material 2 colours, and a Material 3 component never looks at those. It reads its own colour scheme, which falls back to the light baseline when no Material 3 theme is present. A Material 3 `Surface` is the clearest case, because it fills itself with the scheme's `surface` and then overrides the content colour with the matching `onSurface`. Even the one value provided today is therefore lost inside such a component.

The ripple provider has the same gap. It provides a null configuration through the Material 2 `LocalRippleConfiguration`, while Material 3 has a separate local with the same name and its own `RippleConfiguration` class. A Material 3 button inside the provider keeps the default configuration and still ripples, on top of the interaction states that the design system draws itself.

Suppose the dark token is 0xFF101010 and the text token is white. Under the present lines, a Material 3 `Surface` without a colour of its own is near-white with dark content, unless a Material 3 theme further out says otherwise. Under the new lines its colour is 0xFF101010 and its content is white. A component that uses `surfaceContainer` gets white at an alpha of 0.08 over 0xFF101010, so each channel goes from 16 to about 35. That is a slightly lighter grey that still separates the container from the background.

I derive the Material 3 scheme from the Material 2 `Colors` instead of reading the dictionary a second time. That way `onPrimary`, `error` and `onError`, which this theme leaves at the `darkColors` defaults, are the same in both libraries. The theme sets a single accent, so the primary and secondary roles and their containers all take `primary`. If the secondary roles stayed at the Material 3 defaults, baseline purple tones would appear in components such as tonal buttons. The tertiary, inverse and error container roles keep the Material 3 dark baseline, because nothing in this theme gives them a value, and the comment on the helper says so.

Material 3 has more surface levels than the one dark token can fill. Giving every level the same colour would make cards and menus vanish into the background. I therefore composite the text colour over the surface at a rising alpha, from 0.05 for `surfaceContainerLow` to 0.16 for `surfaceBright`. Outlines and `onSurfaceVariant` use the same calculation with higher alphas. `surfaceTint` becomes `onSurface`, so that tonal elevation lightens a surface neutrally and does not tint it with the accent.

The nesting order matters, because both themes write to some shared locals, namely the indication and the text selection colours. If the Material 3 theme were the inner one, its values would replace the Material 2 ones for everything in `content`. I put Material 3 outside and Material 2 inside, so the inner theme still decides those shared values as it does today. The two content colours are provided innermost, also as now.

The Material 3 theme has one more side effect: it sets its default text style to `bodyLarge` from the typography. Material 3 text without a style would then change its size and line height, although this work is only about colour. I read `M3LocalTextStyle.current` before entering the theme and provide that value again around the content. Shapes and typography need no such care, because `MaterialTheme` takes the surrounding values when they are not passed.

The scheme also has to be remembered. `ColorScheme` has no structural equality and travels through a static composition local, so a fresh instance on every recomposition of `MaterialThemeProvider` would recompose all of its content. I key `remember` on the three token colours, which are the only varying inputs to the scheme. The tokens are read outside the `remember` block, so a dictionary that changes still leads to a new scheme. The Material 2 palette is built on each pass as before, since that `MaterialTheme` copies the values into an instance of its own.

For the ripple, the parameter keeps its Material 2 type, so existing calls compile unchanged. Adding a second, Material 3 parameter would let the two libraries disagree and would leave the Material 3 ripple untouched for callers who pass only the first. Instead I convert the configuration: null stays null, and a value is rebuilt from its `color` and `rippleAlpha`. With the default argument, a Material 3 button changes from the default ripple to none. With `RippleConfiguration(color = Color.Red)`, it changes from the default ripple to a red one with the default alpha. The Material 3 API is experimental as well, so the opt-in on this function has to cover it.

Two consequences are visible to callers. A screen that wraps its own Material 3 theme around `MaterialThemeProvider` loses that theme's colours inside it, because the dictionary now decides them, while a theme placed inside still wins. Any Material 3 component that has been given explicit colours to work around the light palette keeps those colours, and the overrides probably become unnecessary. It still has to be checked whether the project's Material 3 version offers `LocalRippleConfiguration`; it probably does, as the Material 2 counterpart is already in use.

Compose tests should pin down the values that `content` observes. Inside `MaterialThemeProvider`, the Material 3 `primary`, `surface` and `onSurface` should equal their Material 2 counterparts, and the Material 3 text style should equal the one outside. Another case should recompose the provider with unchanged tokens and expect the same `ColorScheme` instance. For the ripple provider, the default call should give null in both locals, and a configuration with a colour and an alpha should reach the Material 3 local with both values intact.

@@ -7,18 +7,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RippleConfiguration
 import androidx.compose.material.darkColors
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor as M3LocalContentColor
+import androidx.compose.material3.LocalRippleConfiguration as M3LocalRippleConfiguration
+import androidx.compose.material3.LocalTextStyle as M3LocalTextStyle
+import androidx.compose.material3.MaterialTheme as M3MaterialTheme
+import androidx.compose.material3.RippleConfiguration as M3RippleConfiguration
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -46,41 +56,94 @@
 }
 
 /**
- * Material components inside the design system take their colours from the style dictionary; text
- * and icons without a colour of their own draw in the default text colour.
+ * Material 2 and Material 3 components inside the design system take their colours from the style
+ * dictionary; text and icons without a colour of their own draw in the default text colour.
  */
 @Composable
 fun MaterialThemeProvider(content: @Composable () -> Unit) {
     val dictionary = getLfvpStyleDictionary()
-    MaterialTheme(
-        colors = darkColors(
-            primary = dictionary.baseColorPrimaryDefault.color,
-            background = dictionary.baseColorUiDark1.color,
-            surface = dictionary.baseColorUiDark1.color,
-            onBackground = dictionary.baseColorTextDefault.color,
-            onSurface = dictionary.baseColorTextDefault.color,
-        ),
-    ) {
-        val text = dictionary.baseColorTextDefault.color
-        CompositionLocalProvider(
-            LocalContentColor provides text,
-            M3LocalContentColor provides text,
-            content = content,
-        )
+    val primary = dictionary.baseColorPrimaryDefault.color
+    val surface = dictionary.baseColorUiDark1.color
+    val text = dictionary.baseColorTextDefault.color
+    val colors = darkColors(
+        primary = primary,
+        background = surface,
+        surface = surface,
+        onBackground = text,
+        onSurface = text,
+    )
+    // A new scheme instance recomposes all of the content, so keep it while the tokens are equal.
+    val colorScheme = remember(primary, surface, text) { colors.toColorScheme() }
+    // The Material 3 theme sets a default text style of its own; the content keeps this one.
+    val m3TextStyle = M3LocalTextStyle.current
+    // Both themes set the indication and the text selection colours; the inner one decides.
+    M3MaterialTheme(colorScheme = colorScheme) {
+        MaterialTheme(colors = colors) {
+            CompositionLocalProvider(
+                LocalContentColor provides text,
+                M3LocalContentColor provides text,
+                M3LocalTextStyle provides m3TextStyle,
+                content = content,
+            )
+        }
     }
 }
 
 /**
- * Design-system components draw their own interaction states, so by default the material ripple
- * is off (a null configuration); a caller may pass one to bring it back.
+ * The Material 3 scheme that goes with these colours. Primary and secondary roles share the one
+ * accent; raised surfaces are the surface under a veil of the text colour. Tertiary, inverse and
+ * error container roles keep the Material 3 dark baseline.
  */
-@OptIn(ExperimentalMaterialApi::class)
+private fun Colors.toColorScheme(): ColorScheme {
+    fun veiled(alpha: Float): Color = onSurface.copy(alpha = alpha).compositeOver(surface)
+    return darkColorScheme(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = primary,
+        onPrimaryContainer = onPrimary,
+        secondary = primary,
+        onSecondary = onPrimary,
+        secondaryContainer = primary,
+        onSecondaryContainer = onPrimary,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = veiled(0.14f),
+        onSurfaceVariant = veiled(0.74f),
+        surfaceTint = onSurface,
+        error = error,
+        onError = onError,
+        outline = veiled(0.6f),
+        outlineVariant = veiled(0.2f),
+        surfaceDim = surface,
+        surfaceBright = veiled(0.16f),
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = veiled(0.05f),
+        surfaceContainer = veiled(0.08f),
+        surfaceContainerHigh = veiled(0.11f),
+        surfaceContainerHighest = veiled(0.14f),
+    )
+}
+
+/**
+ * Design-system components draw their own interaction states, so by default the ripple of both
+ * Material 2 and Material 3 is off (a null configuration); a caller may pass one to bring both back.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun LfvpRippleConfigurationProvider(
     rippleConfiguration: RippleConfiguration? = null,
     content: @Composable () -> Unit,
 ) {
-    CompositionLocalProvider(LocalRippleConfiguration provides rippleConfiguration, content = content)
+    val m3RippleConfiguration = rippleConfiguration?.let {
+        M3RippleConfiguration(color = it.color, rippleAlpha = it.rippleAlpha)
+    }
+    CompositionLocalProvider(
+        LocalRippleConfiguration provides rippleConfiguration,
+        M3LocalRippleConfiguration provides m3RippleConfiguration,
+        content = content,
+    )
 }
 
 /**
